The alarm sound settings accept any address and port without complaint. A null or blank IP, an address with stray spaces, or a port such as 0, -1 or 70000 is stored as is. The mistake only shows up later, far from its cause, when something tries to connect. The setters should refuse values that cannot name a reachable endpoint, and should tolerate harmless surrounding whitespace in the address.

Right now `setIP` and `setPort` are plain assignments. Whatever a caller hands over, whether null, an empty string, "  10.0.0.5 ", 0 or 70000, becomes the stored address or port, and `getIP` and `getPort` return it unchanged. The defaults are sensible: "127.0.0.1" comes from the field initializer and 7001 from `initialize`. So apart from reading stored data, the only way to reach a bad endpoint is through these two setters. That makes them the natural place to catch it. Checking later would push the failure to whatever component opens the connection, where the cause is hard to trace.

For the port, the valid range for a socket is 1 to 65535. Port 0 means "any free port" to a server socket and cannot serve as a destination, and negative values are meaningless. I want those bounds as named constants next to the fields, so the limits sit beside the data they constrain. An `IllegalArgumentException` carrying the rejected value fits a setter contract. It leaves the stored port untouched, so an instance never holds a half-applied bad value. I prefer failing fast over silently clamping, because clamping 70000 to 65535 would hide a configuration error behind a different but still wrong port.

For the address, null and blank strings are rejected the same way. Surrounding whitespace is different: it is a common artefact of text fields and config files, and it carries no meaning. So the address is trimmed before storing rather than rejected. I do not try to parse the address as IPv4 or resolve a hostname. A host name is probably acceptable here too, and resolving it would bring network access into a settings bean.

Some examples. Today `setPort(0)` makes `getPort()` return 0. After the change it throws "Port out of range: 0" and `getPort()` still returns its previous value, 7001 on a fresh instance. `setPort(65535)` and `setPort(1)` keep working. `setIP(" 10.0.0.5 ")` today stores the padded string; afterwards `getIP()` returns "10.0.0.5". `setIP("")` and `setIP(null)` throw instead of storing.

One caveat belongs in the field comment. With field access, JAXB fills `ip` and `port` directly when reading XML, so it bypasses both setters. A document carrying a bad value is therefore still read as is. I will say that in the comment rather than change the binding, because the stored XML format must stay as it is. The known loaders create the object with the default constructor and set classify type and sound sets, not address or port, so they are unaffected. Tests should pin down the boundary ports 0, 1, 65535 and 65536, null, blank and padded addresses, and that a rejected call leaves the previous value in place.

@@ -57,10 +57,15 @@
 	
 	/**
 	 * The address default comes from the field initializer, while the port default of 7001 is set
-	 * in initialize; both apply to a newly constructed instance.
+	 * in initialize; both apply to a newly constructed instance. The setters reject a blank address
+	 * and a port outside MIN_PORT..MAX_PORT, but JAXB fills these fields directly when reading, so
+	 * values read from XML are not checked.
 	 */
 	private String ip = "127.0.0.1";
 	private int port;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private void initialize() {
 		classifyType = CLASSIFY_BY_GROUP;
@@ -101,11 +106,24 @@
 		this.ttsRunning = ttsRunning;
 	}
 
+	/**
+	 * Stores the address with surrounding whitespace removed. A null or blank address is
+	 * rejected because it cannot name a host to connect to.
+	 */
 	public void setIP(String ip) {
-		this.ip = ip;
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalArgumentException("IP address must not be empty");
+		}
+		this.ip = ip.trim();
 	}
 	
+	/**
+	 * Accepts only port numbers a socket can connect to, from MIN_PORT to MAX_PORT.
+	 */
 	public void setPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		this.port = port;
 	}
 
